The apply and delete buttons under the strategy spinner are always enabled, even when pressing them cannot do anything useful. With the placeholder selected, delete silently does nothing. With the applied strategy selected, delete only shows a refusal toast, and apply sends a request that re-applies the same strategy and reloads everything. The buttons should be enabled only when their action would change something, and should update whenever the selection or the applied strategy changes. Users then see at a glance what they can do with the selected entry.

Today `actionB` and `deleteB` get click listeners in `onCreateView` and are never disabled. The delete branch in `onClick` checks the selected id itself. An empty id, which belongs to the placeholder, makes it do nothing. An id equal to `strategyId` makes it show "不能删除已应用策略". The apply branch has no check at all: `setSmartgateStrategy` is called with `mSeletorStrategy.getId()` whatever it is. So the user only learns that an action is pointless after pressing it, or not at all.

I want the enabled state of both buttons to follow two values: the currently selected spinner entry and `strategyId`. The rule is not symmetric. Apply is off when the selected id equals `strategyId`, because applying the strategy that is already applied changes nothing. This also covers the placeholder when nothing is applied, since both ids are "". Delete is off when the selected id is "" or equals `strategyId`, which mirrors the two existing guards in `onClick`. I keep those guards as they are. They stay correct, and a disabled button simply never reaches them.

I put the rule in one private method and call it from three moments. The first is the end of `onItemSelected`, right after the task list is redrawn. The second is in `onCreateView`, once the buttons exist and before the deferred load. The third is the end of both callbacks in `getSmartgateStrategy`, because that is where `strategyId` changes and the in-use entry is chosen. The success path needs this because `spinner.setSelection(selectPos)` probably does not report a selection when the position is unchanged. For example, the applied strategy can switch while position 0 stays selected, and then `onItemSelected` never runs. The failure path needs it because it forces position 0 as well.

The method reads the spinner's current selection through `spinner.getSelectedItemPosition()` rather than `mSeletorStrategy`. After `setSelection` the spinner already knows its new position. `mSeletorStrategy` only follows once the listener fires, which may happen later or not at all, so at the end of `getSmartgateStrategy` it may still hold the old entry. The selected bean is read with `spinnerAdapter.getItem(pos)`, exactly as `onItemSelected` does. If the position is negative or not below `spinnerList.size()`, both buttons are disabled. That guard matters in the window after `getUserStrategy` has rebuilt the list but before the follow-up call has settled the selection.

An alternative is to turn the checks in `onClick` into more toasts, for example "already applied". That still lets the user press a button that does nothing and shows the same state less directly, so I prefer disabling.

Example: `strategyId` is "s1" and the spinner holds the placeholder, "s1" and "s2".
- Selecting "s1" today leaves both buttons live. Apply re-sends "s1", shows the success toast and reloads. Delete shows the refusal toast. With the new lines both buttons are disabled.
- Selecting "s2" enables both buttons, as today.
- Selecting the placeholder enables apply, since "" differs from "s1", and disables delete. Apply sends "" exactly as it does now, so that request keeps today's meaning.

When nothing is applied and the fragment first appears, the placeholder sits at position 0 and both ids are "". Both buttons start disabled, and stay so until the user picks a real strategy.

One edge case follows from `onFailed`. It selects the placeholder but keeps the previous `strategyId`. If that value was "s1", apply is enabled on the placeholder and delete is not, which matches what `onClick` would allow there today. `refreshB` is untouched. The `onClick` comment saying the delete button does nothing for the placeholder remains true, because the button is now simply disabled there.

A test should pin down three things:
- Selecting the applied strategy disables both buttons, and selecting any other real strategy enables both.
- With no strategy applied, the placeholder leaves both buttons disabled.
- After a response from `getSmartgateStrategy` that changes `strategyId`, the button state follows the new value even when the selected position does not move.

@@ -203,6 +203,8 @@
                 // Runs for every selection, including the placeholder, so an emptied list is also
                 // redrawn.
                 adapter.notifyDataSetChanged();
+                // The new selection may make applying or deleting pointless, so the buttons follow it.
+                updateActionButtons();
             }
 
             @Override
@@ -225,6 +227,8 @@
         refreshB.setOnClickListener(this);
         deleteB = (Button) view.findViewById(R.id.deleteB);
         deleteB.setOnClickListener(this);
+        // Only the placeholder exists yet, so both buttons start disabled until a strategy is chosen.
+        updateActionButtons();
 
         // Runs the load that setUserVisibleHint deferred, now that the views and lists exist.
         if (isShouldRefresh) {
@@ -465,6 +469,9 @@
                 }
 
 
+                // strategyId may have changed while the selected position stayed the same, in
+                // which case onItemSelected does not run, so the buttons are refreshed here.
+                updateActionButtons();
             }
 
             // On network failure the placeholder is shown as in use, but strategyId keeps its
@@ -475,6 +482,7 @@
                 spinnerList.get(0).setUse(true);
                 spinner.setSelection(0);
                 spinnerAdapter.notifyDataSetChanged();
+                updateActionButtons();
             }
 
         });
@@ -566,6 +574,25 @@
     }
 
     /**
+     * Enables the buttons only for actions that would change something. Applying is off when the
+     * selected entry is already the applied one; the placeholder counts as applied while
+     * strategyId is "". Deleting is off for the placeholder and for the applied strategy. The
+     * spinner's own selected position is read, because it is current right after setSelection,
+     * before onItemSelected has updated mSeletorStrategy.
+     */
+    private void updateActionButtons() {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= spinnerList.size()) {
+            actionB.setEnabled(false);
+            deleteB.setEnabled(false);
+            return;
+        }
+        String selectedId = ((SpinnerBean) spinnerAdapter.getItem(pos)).getId();
+        actionB.setEnabled(!selectedId.equals(strategyId));
+        deleteB.setEnabled(!selectedId.equals("") && !selectedId.equals(strategyId));
+    }
+
+    /**
      * Creates the dialog the first time it is needed and reuses it after that.
      */
     private AlarmDialog getAlarmDialog() {
